The slider input only offers a continuous range: whatever point the thumb is released at becomes the value, so a variable that only makes sense in fives or in tenths ends up with numbers like 17.35. Let the code that creates the slider call `setStepSize(float)` so that shown and committed values fall on steps counted from the constraint minimum, with the maximum always selectable and the thumb resting on the chosen step after release. Zero, the default, keeps today's behaviour, as does a variable without constraints. Negative or non-finite sizes should be rejected with an `IllegalArgumentException`.

The slider has 1001 positions, 0 to 1000, and `progressToValue` turns a position into a value by taking that many thousandths of the range and adding `con.min`. The result is returned as it comes. On release, `onStopTrackingTouch` reads the position, converts it the same way and hands the number to `commitValue`. Nothing between the finger and the commit knows about a sensible granularity, so the only resolution available is a thousandth of whatever the range happens to be.

With min 0 and max 50, releasing at progress 347 commits 17.35. If the variable is meant to move in fives, the user has to hit one exact position out of 1001 to get 15, which is hardly possible on a phone. With a step of 5, the same position is 3.47 steps from the minimum, rounds to 3, and gives 15. The thumb then belongs at progress 300.

The tempting alternative is to give the SeekBar fewer positions, one per step, instead of the fixed maximum of 1000. I decide against it. The maximum is set once during construction, while the range comes from `variable.constraints`, which the code reads afresh on each conversion and treats as possibly absent. I would need a reliable moment at which to recompute the maximum, and a range that is not a whole number of steps would still need a special case. Keeping all 1001 positions and snapping the converted value leaves the linear mapping as it is and puts the new rule in one place.

Steps are counted from the minimum, not from zero, so a range starting at 3 with a step of 5 offers 3, 8, 13 and so on. The upper end needs care. With min 0, max 50 and a step of 20, plain rounding would offer 0, 20 and 40, and anything past 50 would have to be clamped. I want the maximum to remain selectable even when it is not on the grid, so the value goes to whichever is nearer, the closest step or the maximum. Progress 930 is 46.5: the nearest step is 40, at a distance of 6.5, while the maximum is 3.5 away, so the result is 50. This also covers a step larger than the whole range, where the slider simply offers its two ends.

The way back matters as well. `setConstraintValue` currently truncates: 12.34 in a range of 0 to 50 gives 246.8, becomes 246 and reads back as about 12.3. With a step of 5, 12.34 should first snap to 10 and land on progress 200. Truncation is risky once steps are in play, because a step that falls between two positions can be pushed down far enough to read back as the previous one. With a step of 0.07 in the same range, 0.14 corresponds to 2.8; truncated to 2 it reads as 0.1 and snaps to 0.07, whereas rounded to 3 it reads as 0.15 and snaps to 0.14. So I round when a step is set and keep the truncating cast when none is, since changing the plain case would shift what existing sliders show.

Snapping an incoming value means the slider can show 10 while the model still holds 12.34. I accept that. The slider already shows an approximation of what it is given, and showing the number that the current position stands for is more honest than a thumb resting where no release could leave it. Nothing is committed on that path, so the model's own number is left alone until the user drags.

Moving the thumb during the drag would be a trap. A programmatic `setProgress` that changes the position reports itself as not coming from the user, and `fromUser` holds the flag of the most recent change, which the release handler checks before committing. Snapping the thumb on every movement would therefore clear the flag and silently swallow the commit. I let the thumb follow the finger and settle it only on release, after the check has passed. The text follows the steps during the drag anyway, because the header says each progress change updates it and it goes through the same conversion.

The order inside the release handler is deliberate too. I settle the thumb first and then compute the value from the settled position, so the committed number is the one that position stands for. Settling after the commit would be worse, because the value would be committed while the thumb still rests where the finger left it.

The setter can be called before or after a variable is assigned. Without constraints there is no minimum to count from and the position itself is the value, so the step is stored and has no effect until constraints exist. When they do exist, the setter settles the thumb and refreshes both the value text and the content description, because a new step can change the displayed number even if the position stays put. Going back to zero leaves the thumb where it is; the earlier unsnapped value is not remembered.

A negative, infinite or NaN step has no useful meaning, and NaN in particular would slip through a simple less-than-zero check, so the condition is written to reject it along with the others. `InteractiveGraphFragment` creates the view with `new SliderInputView(context)` and nothing more, so it gets a step of zero, for which the snapping returns its input unchanged.

Tests should pin down that with no step progress 347 still commits 17.35 and 12.34 still lands on 246. With a step of 5 they should expect 15 with the thumb at 300, and 200 for 12.34. A step of 20 should give 50 from progress 930, a range with a non-zero minimum should confirm the counting origin, and a drag whose release moves the thumb should still commit exactly once.

@@ -2,7 +2,8 @@
  * Slider input for one Variable. A SeekBar with 1000 steps is mapped linearly onto the variable's
  * constraint range. Each progress change updates the value text. A value is committed to the
  * listener only when a touch drag ends and the last progress change came from the user.
- * setConstraintValue converts a value back into progress.
+ * setConstraintValue converts a value back into progress. An optional step size restricts the
+ * shown and committed values to steps counted from the constraint minimum, plus the maximum.
  */
 package com.dratetia.aquila.basics.graph.ui.widget;
 
@@ -26,6 +27,10 @@
      * before committing.
      */
     private boolean fromUser = true;
+    /**
+     * Distance between selectable values, counted from the constraint minimum. 0 means no steps.
+     */
+    private float stepSize = 0f;
 
     public SliderInputView(@NonNull Context context) {
         super(context);
@@ -46,7 +51,31 @@
     }
 
     /**
+     * Restricts the slider to values that lie a whole number of steps above the constraint minimum.
+     * The constraint maximum stays selectable even if it is not on a step. The step size has no
+     * effect while the variable has no constraints.
+     *
+     * @param stepSize distance between two values, or 0 for a continuous slider
+     */
+    public void setStepSize(float stepSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(stepSize >= 0f) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be finite and not negative: " + stepSize);
+        }
+        this.stepSize = stepSize;
+
+        if (variable != null && variable.constraints != null) {
+            this.settleThumb();
+            // The shown value can change even if the thumb does not move.
+            float shownValue = this.progressToValue(seekBar.getProgress());
+            valueView.setText(this.formatValue(shownValue));
+            seekBar.setContentDescription(titleView.getText() + formatValue(shownValue));
+        }
+    }
+
+    /**
      * Maps linearly onto the constraint range. With min 0 and max 50, progress 500 gives 25.
+     * If a step size is set, the result is moved to the nearest selectable value.
      */
     private float progressToValue(int progress) {
         Constraint con = variable != null ? variable.constraints : null;
@@ -54,11 +83,46 @@
         if (con != null) {
             float range = con.max - con.min;
             float valueProgress = range * ((float)progress / 1000f);
-            return con.min + valueProgress;
+            return this.snapToStep(con.min + valueProgress, con);
         }
 
         // With no constraints, the progress number itself is the value, from 0 to 1000.
         return (float)progress;
+    }
+
+    private int valueToProgress(float value, @NonNull Constraint con) {
+        float totalRange = con.max - con.min;
+        float valueRange = this.snapToStep(value, con) - con.min;
+        float exactProgress = 1000 * (valueRange / totalRange);
+        // Without steps the int cast truncates. With min 0 and max 50, the value 12.34 gives 246.8,
+        // which becomes 246 and reads back as about 12.3. With steps the nearest progress is needed,
+        // otherwise a step could read back as the one below it.
+        return stepSize > 0f ? Math.round(exactProgress) : (int) exactProgress;
+    }
+
+    /**
+     * Returns the nearest step or the constraint maximum, whichever is closer to the value.
+     */
+    private float snapToStep(float value, @NonNull Constraint con) {
+        if (stepSize <= 0f) {
+            return value;
+        }
+
+        long steps = Math.round((double) (value - con.min) / stepSize);
+        float snapped = Math.min((float) (con.min + steps * (double) stepSize), con.max);
+        return con.max - value < Math.abs(value - snapped) ? con.max : snapped;
+    }
+
+    /**
+     * Moves the thumb to the position of the value it currently stands for.
+     */
+    private void settleThumb() {
+        Constraint con = variable != null ? variable.constraints : null;
+
+        if (con != null && stepSize > 0f) {
+            float value = this.progressToValue(seekBar.getProgress());
+            seekBar.setProgress(this.valueToProgress(value, con));
+        }
     }
 
     @Override
@@ -86,6 +150,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (fromUser) {
+            // Not done during the drag, because a programmatic move resets fromUser.
+            this.settleThumb();
             float newValue = this.progressToValue(seekBar.getProgress());
             this.commitValue(newValue);
         }
@@ -98,11 +164,7 @@
         Constraint con = variable != null ? variable.constraints : null;
 
         if (con != null) {
-            float totalRange = con.max - con.min;
-            float valueRange = value - con.min;
-            // The int cast truncates. With min 0 and max 50, the value 12.34 gives 246.8, which
-            // becomes 246 and reads back as about 12.3.
-            int progress = (int) (1000 * (valueRange / totalRange));
+            int progress = this.valueToProgress(value, con);
             seekBar.setProgress(progress);
             seekBar.setContentDescription(titleView.getText() + formatValue(this.progressToValue(progress)));
         }
